When a location request fails with a 4xx status, the details in the error body are easily lost. If `errorCode` or `usages` is null or not an integer, or a field has an unexpected JSON type, the whole `ApiError` comes back empty, even when the key and message are fine. A null `errorKey` or `message` arrives as the text "null". Cancelling a call while its error body is being read is also reported as an API failure. Autocomplete, lookup and time zone search should all keep every usable field, treat unusable ones as missing, leave `info` handling alone, and let cancellation through.

All three methods handle a non-2xx status in the same way. They build an `ApiError`, reading the body only when the status value is in 400..499, and then throw `ApiFailureException` with the real status. The code that builds the `ApiError` is written out three times, with the same five arguments and the same fallback each time. Any weakness in it therefore exists in autocomplete, lookup and time zone search alike.

The main weakness is the scope of the `try`. It covers both the call to `response.body<JsonObject>()` and the reading of every field, and its `catch (e: Throwable)` answers with an empty `ApiError()`. That is reasonable when the body cannot be read or is not a JSON object, because there is nothing to salvage. It is too harsh when the object decodes well and only one field is odd, because the fields that were fine are thrown away too.

Take a 404 whose body is {"errorCode":"E12","errorKey":"placeNotFound","message":"No such place"}. Today `json["errorCode"]?.jsonPrimitive?.int` throws because "E12" is not an integer, so the result is `ApiError()`, and both the key and the message are lost. What I want from the same body is a null code, the key "placeNotFound", the message "No such place", the whole object as info, and 0 usages. The caller then still learns what went wrong.

The second weakness concerns JSON null. The safe call in `json["message"]?.jsonPrimitive?.content` only guards against an absent key. When the key is present with the value null, the map returns a `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text "null". A body of {"errorCode":17,"errorKey":"quota","message":null} therefore gives code 17, key "quota" and a message that reads "null" today. With the new reading, the message becomes a real null and the other two values stay as they are. For `errorCode` and `usages`, an explicit null is worse today, because `int` throws on it and the whole error is emptied.

The third weakness is that `catch (e: Throwable)` also catches `CancellationException`. `response.body` is a suspending call, so the coroutine can be cancelled while the error body is still arriving. In that case the cancellation is swallowed, an empty `ApiError` is built, and the method throws `ApiFailureException`. A screen that simply went away could then look like a failed request to whoever handles that exception.

I could fix each of the three blocks in place, but then the same careful code would exist three times and could drift apart. The blocks have no input except the response, so one private suspending function, `readApiError`, can take the `HttpResponse` and return the `ApiError`. Each method keeps its own `throw ApiFailureException(...)` with the status and the error, so the point of failure stays easy to find in each endpoint. I leave the decoding of successful responses alone, because none of these problems lie there.

Inside `readApiError` I check the status first. Anything outside 400..499 returns `ApiError()` straight away, so a 500 or a 302 still gets an empty error without its body being read. After that, the `try` covers only `response.body<JsonObject>()`. A `CancellationException` is rethrown, and every other `Throwable` still gives `ApiError()`. A plain-text body or a JSON array therefore behaves as it does now, and the caller still receives `ApiFailureException` with the real status.

The order of the two catch clauses matters, because `CancellationException` is also a `Throwable` and the first matching clause wins. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. A timeout set by the caller through coroutines is also delivered as a `CancellationException`, so it now comes through as a timeout instead of an API failure. I think that is what the caller of such a timeout expects.

For the fields I want lookups that cannot throw. Two small extensions on `JsonObject`, `intField` and `stringField`, cast the element with `as? JsonPrimitive` and then use `intOrNull` or `contentOrNull`. The safe cast handles a field that holds an object or an array, where `jsonPrimitive` throws today. `intOrNull` handles text that is not a number, a value outside the `Int` range, and an explicit null. `contentOrNull` returns null only for a real JSON null, so a quoted "null" sent by the server remains text.

The alternative is to wrap each field in its own `try`. That would keep the present accessors, but it would use exceptions for an ordinary case and make the construction of the `ApiError` hard to read. The serialization library already offers the null-returning accessors, so I prefer them. The accessors `int` and `jsonPrimitive` are then no longer needed, and their imports give way to `JsonPrimitive`, `contentOrNull` and `intOrNull`.

Well-formed values must not change. A numeric `errorCode` of 17 gives 17 before and after, and a quoted "17" is still accepted as an integer, because both accessors parse the content of the primitive. A number sent as `errorKey` still becomes its text. A missing `usages` still becomes 0, and now a null or malformed `usages` becomes 0 as well.

I deliberately keep `json["info"] ?: json` as it is. An absent `info` falls back to the whole object, while an explicit null `info` is passed on as `JsonNull`, exactly as today. There is one visible consequence of keeping the other fields, though. A body with a bad `errorCode` used to produce an empty error, and it now carries either its own `info` or the whole object. That is useful to anyone diagnosing the failure, and it matches what a body with no `errorCode` at all already produces.

`LocationRepositoryImpl` calls `autocomplete`, `lookup` and `searchTimeZone` with the arguments they take now, and none of those signatures change. Code further up that compares a message with the text "null", or that treats an empty `ApiError` as a sign of a malformed body, would notice the difference. I consider such code unlikely, but it is probably worth a quick search. The comment at the top of the file should also say that the error is filled field by field, and it should no longer claim that the methods share nothing but the client, since they now share the error reading too.

The tests should use a mock client and run the same cases against all three methods. They should pin down the "E12" body, the null message, an object in place of `errorKey`, a null `usages`, and a complete body whose five values all arrive. A 4xx with a non-object body and a 500 with a well-formed JSON body should both still give an empty `ApiError` together with their own status. A last test should cancel the caller while a 4xx body is still being delivered, and check that a `CancellationException` comes out instead of `ApiFailureException`.

@@ -3,8 +3,9 @@
  * lookup, and time zone search. Each method tags its request, adds query parameters and, on a 2xx
  * status, decodes the body into domain types. A JsonConvertException is reported to sentry and
  * then rethrown. On any other status it throws ApiFailureException with the status and an
- * ApiError, which is filled from the JSON body only for 4xx responses. The methods share nothing
- * but the client, so they can be called in any order.
+ * ApiError. Only for 4xx responses is the ApiError filled from the JSON body, field by field, so
+ * one unusable field does not cost the others. The methods share the client and the reading of
+ * error bodies but no other state, so they can be called in any order.
  */
 package com.bellenor.sdk.data.network.api
 
@@ -20,14 +21,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 
 import java.util.Locale
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 class LocationApi(httpClient: HttpClient) : Api(httpClient) {
     /**
@@ -58,32 +63,7 @@
                 throw e
             }
         } else {
-            // Only client errors (4xx) carry a parsable error body
-            val apiError = if (response.status.value in 400..499) {
-                // Any failure while reading or parsing the body, such as a non-object body or a
-                // non-integer errorCode, falls back to an empty ApiError, so the exception with
-                // the real status is still thrown.
-                try {
-                    val json = response.body<JsonObject>()
-                    // Missing fields become null, the fourth argument falls back to the whole
-                    // object when info is absent, and usages defaults to 0. For example,
-                    // {"errorKey":"x"} gives a null code, key "x", a null message, the full object
-                    // as info, and 0.
-                    ApiError(
-                        json["errorCode"]?.jsonPrimitive?.int,
-                        json["errorKey"]?.jsonPrimitive?.content,
-                        json["message"]?.jsonPrimitive?.content,
-                        json["info"] ?: json,
-                        json["usages"]?.jsonPrimitive?.int ?: 0,
-                    )
-                } catch (e: Throwable) {
-                    ApiError()
-                }
-            } else {
-                // 5xx and other non-2xx statuses such as 3xx get an empty ApiError without the
-                // body being read.
-                ApiError()
-            }
+            val apiError = readApiError(response)
             throw ApiFailureException(
                 status = response.status,
                 error = apiError,
@@ -108,23 +88,7 @@
             // carries the id that was asked for.
             return location.copy(placeId = placeId)
         } else {
-            // Only client errors (4xx) carry a parsable error body
-            val apiError = if (response.status.value in 400..499) {
-                try {
-                    val json = response.body<JsonObject>()
-                    ApiError(
-                        json["errorCode"]?.jsonPrimitive?.int,
-                        json["errorKey"]?.jsonPrimitive?.content,
-                        json["message"]?.jsonPrimitive?.content,
-                        json["info"] ?: json,
-                        json["usages"]?.jsonPrimitive?.int ?: 0,
-                    )
-                } catch (e: Throwable) {
-                    ApiError()
-                }
-            } else {
-                ApiError()
-            }
+            val apiError = readApiError(response)
             throw ApiFailureException(
                 status = response.status,
                 error = apiError,
@@ -154,27 +118,54 @@
                 throw e
             }
         } else {
-            // Only client errors (4xx) carry a parsable error body
-            val apiError = if (response.status.value in 400..499) {
-                try {
-                    val json = response.body<JsonObject>()
-                    ApiError(
-                        json["errorCode"]?.jsonPrimitive?.int,
-                        json["errorKey"]?.jsonPrimitive?.content,
-                        json["message"]?.jsonPrimitive?.content,
-                        json["info"] ?: json,
-                        json["usages"]?.jsonPrimitive?.int ?: 0,
-                    )
-                } catch (e: Throwable) {
-                    ApiError()
-                }
-            } else {
-                ApiError()
-            }
+            val apiError = readApiError(response)
             throw ApiFailureException(
                 status = response.status,
                 error = apiError,
             )
         }
     }
+
+    /**
+     * Builds the ApiError for a response whose status is not 2xx. Nothing the body holds makes it
+     * fail, so the caller can still throw ApiFailureException with the real status.
+     */
+    private suspend fun readApiError(response: HttpResponse): ApiError {
+        // Only client errors (4xx) carry a parsable error body. 5xx and other non-2xx statuses
+        // such as 3xx get an empty ApiError without the body being read.
+        if (response.status.value !in 400..499) {
+            return ApiError()
+        }
+
+        val json = try {
+            response.body<JsonObject>()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            // The body could not be read or is not a JSON object, so there are no fields to keep.
+            return ApiError()
+        }
+
+        // Missing or unusable fields become null, the fourth argument falls back to the whole
+        // object when info is absent, and usages defaults to 0. For example,
+        // {"errorCode":"x","errorKey":"y"} gives a null code, key "y", a null message, the full
+        // object as info, and 0.
+        return ApiError(
+            json.intField("errorCode"),
+            json.stringField("errorKey"),
+            json.stringField("message"),
+            json["info"] ?: json,
+            json.intField("usages") ?: 0,
+        )
+    }
+
+    // Null when the field is absent, JSON null, an object, an array or not a valid Int.
+    private fun JsonObject.intField(name: String): Int? =
+        (this[name] as? JsonPrimitive)?.intOrNull
+
+    // Null when the field is absent, JSON null, an object or an array. Without contentOrNull, a
+    // JSON null would be read as the text "null".
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
